LocalEventFragmentDialog opens its full-screen window straight away, before the picture at url has loaded. On a slow connection, an undimmed window with no picture covers the page and takes its taps. If the load fails, that window stays up until the user dismisses it. The dialog should appear only once its picture can be shown, and the page behind it should stay usable until then, including the Back key. If the picture cannot be loaded, the dialog should go away on its own without running closeDialog or onClick. Callers should not need to change.

The dialog has one thing to present, the picture at url, yet nothing in it waits for that picture. onCreateView starts a Glide request with load(url).into(binding.imLocalEventPic) and registers no listener, so the fragment never learns whether the request succeeded. onStart only sets dimAmount to 0.0f on the window. The window is therefore on screen as soon as the dialog starts, whatever state the image is in. Because nothing is dimmed, a user probably sees what looks like the normal page, or a page with a stray close button, while a full-screen window takes the taps.

Two facts have to reach the window: the picture is ready, or it will never come. Glide's RequestListener reports both, so I keep the existing into(ImageView) call and attach a listener to it. A custom target would also report them, but into(ImageView) applies the view's scale type to the request, and I don't want to alter how the picture is drawn. Both listener methods return false, so Glide still delivers the drawable to the view itself.

Loading the picture in HomeFragmentObserveExt.kt before calling show would be another way, but it moves the dialog's own concern into its caller. That caller constructs the dialog with imgUrl and shows it through parentFragmentManager, and this should keep working unchanged. So the fragment is still added immediately, and only its window is held back. I hold back the window rather than the root view, because a background from R.style.DialogFullScreen would remain visible behind a hidden root. Window alpha covers the background too. Alpha alone doesn't release input, so FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE go with it: the first lets taps reach the page, and the second does the same for the Back key. All of this depends on one boolean, pictureReady, and is applied in one function, called from onStart and again when the picture arrives. After a stop and a restart, onStart then reapplies the right state instead of hiding a picture that has already loaded.

The request's lifetime has to change as well. Today it is tied to requireActivity(), which is harmless while no one listens to the result. With a listener, a result could arrive after the dialog is gone but the activity is still alive, and dismissing a detached fragment throws. Glide.with(this) ties the request to the fragment, so it is cleared when the fragment is destroyed. A failure may also arrive just after the state has been saved, where a plain dismiss() would throw, so the failure path uses dismissAllowingStateLoss(). Losing that dismissal is acceptable, since a re-created dialog closes itself anyway.

On failure I run neither callback. closeDialog and onClick stand for the user's two taps, and in this case the user has tapped nothing. If a caller uses closeDialog to move on to something else, it won't get that signal after a failed load; that probably doesn't matter, but it is worth checking against what the home page assigns.

Take a valid image address that needs three seconds to load. Under the present lines the window is visible and touchable for those three seconds without its picture. Under the new lines pictureReady is false, so alpha is 0.0f and both flags are set; when onResourceReady runs, alpha becomes 1.0f, the flags are cleared, and the picture is set in the same main-thread pass. Now take an address that answers with a 404. Today the window stays until the user closes it, whereas with the listener onLoadFailed removes the dialog without its ever having been seen. In both cases dimAmount stays 0.0f.

A test should pin down the window attributes after onStart with the request still pending, then after success, and then after a stop and restart. It should also check that a failed load removes the fragment and invokes neither callback, and that a dialog dismissed while still loading is not touched by a late result.

@@ -2,17 +2,24 @@
  * Shows a full-screen, undimmed dialog with an image loaded from url, and hands its two taps to
  * callbacks set by whoever shows it. Data binding routes layout clicks through ClickProxy: close
  * runs closeDialog and then dismisses, while gotoEventDetail only runs onClick and leaves any
- * dismissing to that callback.
+ * dismissing to that callback. The window stays hidden and lets input through until the image has
+ * loaded; if loading fails, the dialog dismisses itself and runs neither callback.
  */
 package cn.net.evdavan.ui.component.event
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import cn.net.evdavan.R
 import cn.net.evdavan.databinding.LocalEventDialogBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -22,11 +29,28 @@
     lateinit var binding: LocalEventDialogBinding
     var closeDialog : (()->Unit)? = null
     var onClick : (()->Unit)? = null
+    private var pictureReady = false
+
+    // Both methods return false so that Glide still hands the result to the image view.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The result may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            pictureReady = true
+            applyWindowState()
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LocalEventDialogBinding.inflate(inflater,container,false)
         binding.clickProxy = ClickProxy()
-        Glide.with(requireActivity()).load(url).into(binding.imLocalEventPic)
+        // Bound to this fragment, so no result reaches the listener once the dialog is gone.
+        Glide.with(this).load(url).listener(pictureListener).into(binding.imLocalEventPic)
         // Lets the binding observe LiveData only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -55,11 +79,20 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog?.window
-        val layoutParams = dialogWindow?.attributes
-        // Done in onStart because the dialog window exists by then; a dim amount of 0.0 leaves the
-        // content behind fully undimmed.
-        layoutParams?.dimAmount = 0.0f
-        dialogWindow?.attributes = layoutParams
+        // Done in onStart because the dialog window exists by then.
+        applyWindowState()
+    }
+
+    // Until the picture is ready, the window is invisible and passes touches and keys to the page
+    // behind it.
+    private fun applyWindowState() {
+        val dialogWindow = dialog?.window ?: return
+        val passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if (pictureReady) dialogWindow.clearFlags(passThrough) else dialogWindow.addFlags(passThrough)
+        val layoutParams = dialogWindow.attributes
+        // A dim amount of 0.0 leaves the content behind fully undimmed.
+        layoutParams.dimAmount = 0.0f
+        layoutParams.alpha = if (pictureReady) 1.0f else 0.0f
+        dialogWindow.attributes = layoutParams
     }
 }
